When a plan download step has an entity type, all entities land in one table whose rows follow whatever order the nodes happen to arrive in. With many entities this makes the download hard to scan and hard to compare between runs. I'd like an opt-in way to write these rows alphabetically by entity name. The sort should ignore case, put rows without an entity name at the end, and keep arrival order for equal names. Nothing should change for existing callers that don't ask for it, and the standard non-entity output should stay as it is.

Today, when the module step has an entity type, `getStepGroupingData` collapses every node into a single group. `onWriteProcessGroupStep` then routes to `onWriteEntityColumnSingleRowProcessGroupStep`. That method writes the header once and then loops `for (OutputStepData node : pNodes)`, writing each node's records with the entity name pushed into column 0. The row order is therefore exactly the order of `pNodes`, which is whatever the orchestration layer hands over. Nothing in this class orders them.

That is fine when a download covers two or three entities. Once one table interleaves many entities, it becomes a problem. The entity column exists so a reader can find "their" entity, and an unordered table defeats that. The gap is specific to this strategy. The parent keeps environments apart, but this subclass deliberately merges everything into one table, so ordering only matters here.

I want this to be opt-in rather than a change of default. The orchestrator builds the strategy with the three-argument constructor (`showParentData, pRunOptions, captureChangeSummary`), and some consumers may rely on arrival order. So I keep every existing constructor untouched. I add a four-argument constructor that chains to the three-argument one and sets a new `sortByEntityName` field. The field defaults to false, so the existing call site compiles and behaves exactly as before. I also add an `isSortByEntityName`/`setSortByEntityName` pair, so code that already holds an instance, or builds it through the one- or zero-argument constructors, can switch it on without a new constructor for every combination.

The ordering itself goes into a static `Comparator<OutputStepData>` constant next to the other constants. It is built with `Comparator.comparing` over a small static key function, `getSortableEntityName`, and uses `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)`. The key function returns null when the node has no entity or when the entity's name is empty, and the nulls-last wrapper sends those nodes to the bottom. I use `FlexCommonUtils.isNotEmpty` for the emptiness test because the file already calls it on an entity type name, which keeps the style consistent. A new `java.util.Comparator` import is needed.

The sort must not reorder the caller's list. `getStepGroupingData` already copies `pEnvironmentData` precisely so later changes don't leak between lists, and I follow the same discipline. A helper `orderEntityColumnNodes` returns `pNodes` untouched when the option is off. When it is on, it copies the nodes into a fresh `ArrayList` and sorts the copy. `ArrayList.sort` is a stable sort, so two nodes whose names compare equal, for example "Acme" and "ACME", keep their received order. That is the least surprising behaviour, and a test can rely on it.

I considered sorting in `getStepGroupingData` instead, since it already builds the single group. I decided against it. That method decides grouping, not write order, and it is also the place that must agree with the entity-type check in `onWriteProcessGroupStep`. Mixing ordering into it would make it serve two purposes. Sorting at the write loop also keeps the effect local to the entity-column path, which is exactly where the problem lives.

There is a side effect on the result list. The loop adds one `OutputStepWriteResult` per node in iteration order. With sorting on, the results come back in entity-name order rather than arrival order. Each result carries its node, so a consumer that matches results to nodes still works. A consumer that pairs results with its input list by index would probably be affected, and that still has to be checked before anyone turns the option on. With the option off, the returned order is unchanged.

Two paths are deliberately left unsorted. When the step has no entity type, `onWriteProcessGroupStep` goes straight to the parent's standard output, and there is no entity column to order by. When the document is not an `IDocSingleRow`, the method falls back to `super.onWriteProcessGroupStep(pProcessGroupStep, pNodes)` with the original list. That output has no entity column either, so I leave it alone. The option only affects rows written through the entity-column path, including those whose column 0 is empty.

For an example, take nodes arriving as Zeta, alpha, a node with no entity, and Beta. Today the table rows come out as Zeta, alpha, an empty entity cell, then Beta, because the loop follows `pNodes`. With the option on, the order becomes alpha, Beta, Zeta, and last the empty-entity node. The comparison ignores case, so "alpha" sorts before "Beta". The node without an entity yields a null key and goes last. With the option off, the output is identical to today's.

A second case is two nodes named "North" and "north" arriving in that order, with "East" after them. With sorting on, the rows read East, North, north. The two equal-ignoring-case names keep their arrival order because the sort is stable. An entity whose name is the empty string is treated like a missing entity and goes to the end. The row itself still shows an empty first cell, because `writeEntityColumnDataRows` is unchanged and still uses the name it finds.

Comments need to stay true. The class javadoc lists what differs from the parent strategy, so it gains an entry for the optional ordering. The javadoc of `onWriteEntityColumnSingleRowProcessGroupStep` says the data rows of each node are written after the header. It now also says they follow entity-name order when the option is on, and arrival order otherwise. The loop gets a one-line comment explaining why it iterates over the ordered view instead of `pNodes`.

For tests, I would pin down several things. The default constructors keep arrival order. With the option on, rows come out case-insensitively sorted, and nodes without an entity or with an empty name go last. Equal names keep their input order. The list passed in is not mutated. The header is still written exactly once, before any row. It is also worth one test showing that with the option on but a document that is not single-row, the fallback receives the nodes in their original order.

@@ -17,6 +17,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,7 @@
  * <ul>
  *   <li>A New "Entity" column will be added to the output</li>
  *   <li>The Environment run option will be ignored</li>
+ *   <li>Optionally, the entity rows can be written in order of entity name instead of the order the nodes are received</li>
  * </ul>
  */
 public class PlanDownloadSingleRowReportStrategy extends SingleRowReportStrategy {
@@ -35,6 +37,19 @@
 	private static final int ENTITY_TABLE_COLUMN_INDEX = 0;
 
 	private static final FlexLogger LOG = FlexLogger.getLogger(PlanDownloadSingleRowReportStrategy.class.getName());
+
+	/**
+	 * Order of the nodes when sorting by entity name: case insensitive on the entity name, with nodes that have no
+	 * entity or an empty entity name placed last
+	 */
+	private static final Comparator<OutputStepData> ENTITY_NAME_ORDER = Comparator.comparing(PlanDownloadSingleRowReportStrategy::getSortableEntityName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+	//endregion
+
+	//region Fields
+	/**
+	 * When true, the entity column output writes the nodes in order of entity name instead of the order received
+	 */
+	private boolean sortByEntityName;
 	//endregion
 
 	//region Constructors
@@ -47,6 +62,27 @@
 
 	public PlanDownloadSingleRowReportStrategy(boolean pShowParentData, List<? extends IOutputInstrumentation> pInstrumentation, boolean pRecordChangeInfo) {
 		super(pShowParentData, pInstrumentation, pRecordChangeInfo);
+	}
+
+	/**
+	 * Same as {@link #PlanDownloadSingleRowReportStrategy(boolean, List, boolean)}, with the option to write the
+	 * entity column rows in order of entity name.
+	 *
+	 * @param pSortByEntityName true to write the entity column rows in order of entity name
+	 */
+	public PlanDownloadSingleRowReportStrategy(boolean pShowParentData, List<? extends IOutputInstrumentation> pInstrumentation, boolean pRecordChangeInfo, boolean pSortByEntityName) {
+		this(pShowParentData, pInstrumentation, pRecordChangeInfo);
+		sortByEntityName = pSortByEntityName;
+	}
+	//endregion
+
+	//region Properties
+	public boolean isSortByEntityName() {
+		return sortByEntityName;
+	}
+
+	public void setSortByEntityName(boolean pSortByEntityName) {
+		sortByEntityName = pSortByEntityName;
 	}
 	//endregion
 
@@ -85,7 +121,8 @@
 
 	/**
 	 * Entity Column version of the single row process group step output. The header is written once and then the
-	 * data rows of each node are written with the node's entity name in the first column.
+	 * data rows of each node are written with the node's entity name in the first column. When sorting by entity
+	 * name is on, the nodes are written in that order (see {@link #ENTITY_NAME_ORDER}); otherwise in the order received.
 	 *
 	 * @param pProcessGroupStep Currently executing process group
 	 * @param pNodes List of nodes to write
@@ -111,7 +148,8 @@
 			writeEntityColumnSingleRowHeader(singleRowDoc, moduleStep, topStep);
 
 			List<OutputStrategy.OutputStepWriteResult> results = new ArrayList<>();
-			for (OutputStepData node : pNodes) {
+			// The nodes are written in entity name order when that option is on; the caller's list is not reordered.
+			for (OutputStepData node : orderEntityColumnNodes(pNodes)) {
 				// Each node reports its own record count, so a node with no records still gets a
 				// result with a count of zero.
 				int count = writeEntityColumnDataRows(pProcessGroupStep, topStep, node);
@@ -122,6 +160,38 @@
 		}
 		// If document does not support Single Row print, default to standard technique
 		return super.onWriteProcessGroupStep(pProcessGroupStep, pNodes);
+	}
+
+	/**
+	 * Order the nodes for the Entity Column single row output. When sorting by entity name is off the nodes are
+	 * returned as received. Otherwise a sorted copy is returned; the sort is stable, so nodes with equal names keep
+	 * their received order.
+	 *
+	 * @param pNodes List of nodes to write
+	 * @return Nodes in the order they are to be written
+	 * @see #onWriteEntityColumnSingleRowProcessGroupStep(ProcessGroupStep, List)
+	 */
+	private List<OutputStepData> orderEntityColumnNodes(List<OutputStepData> pNodes) {
+		if (!sortByEntityName) {
+			return pNodes;
+		}
+		List<OutputStepData> sorted = new ArrayList<>(pNodes);
+		sorted.sort(ENTITY_NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Sort key of a node for {@link #ENTITY_NAME_ORDER}
+	 *
+	 * @param pNode output node
+	 * @return The entity name, or null when the node has no entity or the name is empty
+	 */
+	private static String getSortableEntityName(OutputStepData pNode) {
+		if (pNode.getEntity() == null) {
+			return null;
+		}
+		String name = pNode.getEntity().getName();
+		return FlexCommonUtils.isNotEmpty(name) ? name : null;
 	}
 
 	/**
